When the ResourceBundleRuntime management bean cannot be registered at application startup, or unregistered at shutdown, the listener only dumps a bare stack trace to standard error. Nothing reaches the application's log, and the output does not say which bean name was involved or whether the failure came before or after that name was resolved. A duplicate registration left over from an earlier deployment looks much like a broken factory. Failures in both callbacks should be reported through the listener's logger as warnings that name the bean and where it failed. Startup and shutdown must still continue as they do today.

Both callbacks wrap all of their management work in a try block whose catch only calls e.printStackTrace(). The listener does have an ADFLogger, but it is used for a single purpose: the deprecation warning at the top of contextInitialized. The part that can actually fail, which is building the factory, wrapping the runtime, translating OBJECT_NAME and registering or unregistering, writes nothing to that logger. On a server, standard error often ends up somewhere separate from the application log, so a failed registration is easy to miss.

Even when someone does find the trace, it lacks context. The exception alone does not show which translated name was used. It also does not make clear whether the failure happened in PortableMBeanFactory and createMBean, before any name existed, or in registerMBean or unregisterMBean after translation. The in-code comments already say what the common cases are. A second registration under the same name lands in the catch and leaves the old bean in place, and an unregister with nothing registered also lands in the catch. Those cases deserve a readable line in the log.

My plan is to move the declaration of oname in contextInitialized above the try and assign it inside. The catch can then tell whether translation had been reached. A small private helper, describeFailurePoint, turns that into text. A null name gives "before the global name for com.oracle:type=ResourceBundleRuntime,name=ResourceBundleRuntime was resolved". A resolved name gives "under " followed by that name. Each catch emits a warning built from a fixed prefix, that phrase and the exception's own string form. contextDestroyed follows the same pattern, so both directions read alike in the log.

There is a problem with logger in contextDestroyed. The field is only assigned in contextInitialized, and a container could call contextDestroyed on an instance whose initialization threw early, or a test could call it alone. Today that cannot fail only because contextDestroyed never touches logger. If I use it there directly I create a null dereference. So contextDestroyed goes through a lazy getLogger() that creates the logger the same way contextInitialized does when the field is still null. contextInitialized keeps its own assignment unchanged. The isWarning() guard comes before each warning, matching the existing deprecation message.

I keep e.printStackTrace() in both catches. The header comment promises that failures are printed, and some setups may rely on that output. The new warning adds to it and replaces nothing. Nothing is rethrown, so the control flow is the same as today. The header comment and the comment above unregisterMBean both say the failure is printed, so I reword them to mention the warning as well. I considered logging success too, but the logger is only ever used at warning level here. A warning for every normal registration would be noise, so I leave success quiet.

An example. Suppose a second listener instance runs contextInitialized while the first registration is still in place. Today registerMBean throws InstanceAlreadyExistsException and the only effect is its stack trace on standard error. With the change, the log also gets a warning that reads "Failed to register the ResourceBundleRuntime MBean under " followed by the translated name, then ": javax.management.InstanceAlreadyExistsException" and its message. The stack trace still prints afterwards.

A second example: new ObjectName or the factory constructor throws before translation. oname is still null, so the warning says the failure came before the global name for OBJECT_NAME was resolved. That tells the reader the problem is in the factory or SPI setup and not a name clash.

The existing test path calls contextInitialized(null) and then contextDestroyed(null). It still works, because neither callback reads the event and every exception is still caught. A sharper test could call contextDestroyed on a new instance without initializing it and check that no exception escapes. That pins down the lazy logger. It could also register twice and check that the second call returns normally.

@@ -3,7 +3,9 @@
  * application runs. On startup it logs a warning, wraps the runtime as a
  * ResourceBundleRuntimeMXBean, and registers it. On shutdown it unregisters the same name. Both
  * callbacks translate OBJECT_NAME to the global namespace the same way, so they agree on the
- * registered name. Any failure is printed, not rethrown, so startup and shutdown go on.
+ * registered name. Any failure is logged as a warning that names the bean and whether the global
+ * name had been resolved, and its stack trace is printed; nothing is rethrown, so startup and
+ * shutdown go on.
  */
 package oracle.javatools.resourcebundle.mbean.runtime;
 
@@ -29,6 +31,20 @@
     public ResourceBundleRuntimeLifeCycleCallBack() {
     }
 
+    private ADFLogger getLogger() {
+        if (logger == null) {
+            logger = ADFLogger.createADFLogger(getClass().getName());
+        }
+        return logger;
+    }
+
+    private static String describeFailurePoint(ObjectName oname) {
+        if (oname == null) {
+            return "before the global name for " + OBJECT_NAME + " was resolved";
+        }
+        return "under " + oname;
+    }
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         logger = ADFLogger.createADFLogger(getClass().getName());
@@ -36,6 +52,7 @@
             logger.warning(
                     "This servletContext listener has been deprecated and not supported anymore, please use ADFConfigMBean for the application instead");
         }
+        ObjectName oname = null;
         try {
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer mbs = portableMBeanFactory.getMBeanServer();
@@ -43,11 +60,15 @@
             Object mbean =
                 portableMBeanFactory.createMBean(managementObject, ResourceBundleRuntimeMXBean.class);
             ObjectName name = new ObjectName(OBJECT_NAME);
-            ObjectName oname = portableMBeanFactory.translateObjectNameToGlobalNameSpace(name);
+            oname = portableMBeanFactory.translateObjectNameToGlobalNameSpace(name);
             // If the name is already registered, the exception goes to the catch below and the
             // earlier registration stays in place.
             mbs.registerMBean(mbean, oname);
         } catch (Exception e) {
+            if (logger.isWarning()) {
+                logger.warning("Failed to register the ResourceBundleRuntime MBean " +
+                               describeFailurePoint(oname) + ": " + e);
+            }
             e.printStackTrace();
         }
     }
@@ -55,14 +76,21 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
+        ObjectName oname = null;
         try {
             PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
             MBeanServer mbs = portableMBeanFactory.getMBeanServer();
             ObjectName name = new ObjectName(OBJECT_NAME);
-            ObjectName oname = portableMBeanFactory.translateObjectNameToGlobalNameSpace(name);
-            // If nothing is registered under this name, the exception is caught and printed.
+            oname = portableMBeanFactory.translateObjectNameToGlobalNameSpace(name);
+            // If nothing is registered under this name, the exception is caught, logged as a
+            // warning and printed.
             mbs.unregisterMBean(oname);
         } catch (Exception e) {
+            ADFLogger log = getLogger();
+            if (log.isWarning()) {
+                log.warning("Failed to unregister the ResourceBundleRuntime MBean " +
+                            describeFailurePoint(oname) + ": " + e);
+            }
             e.printStackTrace();
         }
     }
